The two button rows of the "where to go" screen, home/work and more/favorite, each spell out the same layout by hand. Their button colors also use two notations: plain decimal numbers in one row and hex in the other. The space below each row comes from a separate element next to the row, so whether it shows depends on how the list places an item's children. Define the layout and the colors once and use them for both rows. Each item must reliably include 20dp below its buttons, even where that makes it taller. Colors, icons, text and the gap between buttons stay the same.

Both `homeAndWorkButtons` and `moreAndFavoriteButtons` have the same shape: a `Row` with `Arrangement.Center` and `Alignment.Top`, two buttons with a `Spacer` between them, and a second `Spacer` after the `Row`. Nothing ties the two copies together. If someone changes the gap in one of them, the other silently keeps the old value and the rows no longer match.

The second `Spacer` is the more interesting problem. It is a sibling of the `Row`, so each lambda emits two root nodes into the list item. The KDoc on `moreAndFavoriteButtons` says that this `Spacer` adds space below the row, but that only holds if the item's container stacks its children vertically. The container belongs to the list, not to these lambdas. `homeAndWorkButtons` is passed straight to `item(content = ...)`, so no `Column` around it fixes the order.

Take a button 52dp high as an example. If the container stacks its children, the present item is 52dp plus the 20dp `Spacer`, so 72dp. If the container overlays its children as a `Box` does, the `Spacer` lies on top of the `Row`, draws nothing, and the item is only 52dp high. As far as I know, `ScalingLazyColumn` wraps each item in a `Box`, so the second case is probably the real one. I don't want the result to depend on that either way.

The fix is to give each item a single root that owns its own space. I put the `Row` into a private composable, `ButtonPair`, and apply `Modifier.padding(bottom = buttonGap)` to it. Padding is part of the measured size of the `Row`, so the 52dp example gives 72dp in both kinds of container. Where the children are stacked today, the height stays the same. Where they are overlaid, the item grows by 20dp, which is the space that the comment already promises.

I considered wrapping the existing `Row` and `Spacer` in a `Column`. That would also guarantee the order, but it adds a layout node only to hold an empty element, and it would have to be repeated in both lambdas. Content padding or item spacing on the list is another possibility, but that would affect every item, including the title, and it would move the decision out of the code that describes the rows.

For the gap between the buttons, I replace the inner `Spacer` with `Arrangement.spacedBy(buttonGap, Alignment.CenterHorizontally)`. Today `Modifier.padding(10.dp)` on an empty `Spacer` gives 10dp on each side, hence a 20dp square, and that needs a comment to explain it. With `buttonGap` set to `20.dp`, the number in the code is the distance on the screen. The alignment argument keeps the centering that `Arrangement.Center` gives if the `Row` is ever wider than its content.

The inner `Spacer` also has a height of 20dp, so in principle it sets a minimum height for the `Row`. Removing it would only matter if both buttons were less than 20dp high, which is very unlikely for touch targets on a watch. I accept that difference instead of keeping an invisible element to cover it.

The colors are the other half of the duplication. The home button uses `Color(4294632430L)` and `Color(4292690573L)`, while the favorite button uses `Color(0xFFFCE4D6)` and `Color(0xFFEE7734)`. In the decimal form, nobody can read the alpha or the channels. Converted, 4294632430 is 0xFFFAE3EE and 4292690573 is 0xFFDD428D. For the work button, 4292995574 is 0xFFE1E9F6 and 4281494210 is 0xFF326AC2. These are the same `Long` values, so `Color` receives exactly what it receives now.

I group each background with its content color in a small private class, `ButtonPalette`, and keep the four palettes next to each other at the top of the object. The two colors of a button are chosen to work together, so they should be read and changed together. I leave them as fixed values and do not move them into the theme, because that could change how the buttons look. The file's header comment mentions the literals, so it should also say that they are grouped.

`ButtonPair` takes its content as a `RowScope` lambda, so the buttons are still called in the same scope as before. This adds the `RowScope` import and makes the `Spacer` import unnecessary. The home and work calls switch to the named arguments that the favorite call already uses: `buttonColor`, `icon` and `iconColor`. The public side is unchanged, since both lambdas keep their names and their `ScalingLazyListItemScope` receiver type.

A UI test should place each lambda in a `Box` and in a `Column` and check that the content height is the button height plus 20dp in both. It should also check that the horizontal distance between the two buttons is 20dp. For the colors, comparing the four converted values with their decimal forms is enough, because a wrong digit there would still compile and only show up as a slightly different tint.

@@ -2,13 +2,14 @@
  * Supplies the parts of a scrolling Wear screen. Two lambdas have no receiver and fit scaffold
  * slots: a top-and-bottom vignette and the time text. Three take ScalingLazyListItemScope, so they
  * can only be emitted as items of a ScalingLazyColumn: a title and two rows that each pair buttons
- * from the common UI package. Button and content colors are fixed literals, not theme values.
+ * from the common UI package. Button and content colors are fixed literals, not theme values, and
+ * are grouped into one palette per button.
  */
 package fr.nornetor.wear.gms.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,6 +35,17 @@
 // the screen passes the same instance on every recomposition.
 internal object ComposableSingletonsWhereToGoScreenKt {
 
+  // Background of one button and the color of the icon or text drawn on it.
+  private class ButtonPalette(val background: Color, val content: Color)
+
+  private val homePalette = ButtonPalette(Color(0xFFFAE3EE), Color(0xFFDD428D))
+  private val workPalette = ButtonPalette(Color(0xFFE1E9F6), Color(0xFF326AC2))
+  private val morePalette = ButtonPalette(Color(0xFFDAF3DF), Color(0xFF03966A))
+  private val favoritePalette = ButtonPalette(Color(0xFFFCE4D6), Color(0xFFEE7734))
+
+  // Space between the two buttons of a row, and below the row.
+  private val buttonGap = 20.dp
+
   internal val vignette: @Composable () -> Unit = {
     Vignette(VignettePosition.TopAndBottom)
   }
@@ -56,48 +68,49 @@
 
   // Home and work favorite buttons side by side
   internal val homeAndWorkButtons: @Composable ScalingLazyListItemScope.() -> Unit = {
-    Row(
-      modifier = Modifier,
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.Top
-    ) {
+    ButtonPair {
       ButtonWithIcon(
-        ButtonDefaults.buttonColors(backgroundColor = Color(4294632430L)),
-        painterResource(R.drawable.ic_favorite_home),
-        Color(4292690573L)
+        buttonColor = ButtonDefaults.buttonColors(backgroundColor = homePalette.background),
+        icon = painterResource(R.drawable.ic_favorite_home),
+        iconColor = homePalette.content
       )
-      // Modifier.padding(10.dp) on an empty Spacer gives it 10dp on every side, a 20dp square.
-      // That leaves a 20dp gap between the two buttons.
-      Spacer(modifier = Modifier.padding(10.dp))
-      // Same call shape as the home button, with its own background, icon and tint.
       ButtonWithIcon(
-        ButtonDefaults.buttonColors(backgroundColor = Color(4292995574L)),
-        painterResource(R.drawable.ic_favorite_work),
-        Color(4281494210L)
+        buttonColor = ButtonDefaults.buttonColors(backgroundColor = workPalette.background),
+        icon = painterResource(R.drawable.ic_favorite_work),
+        iconColor = workPalette.content
       )
     }
-    Spacer(modifier = Modifier.padding(10.dp))
   }
 
   /**
-   * Like the home/work item, the Spacer after the Row adds space below this row inside the same
-   * list item.
+   * Like the home/work item, this is a single ButtonPair, which includes the space below the row.
    */
   internal val moreAndFavoriteButtons: @Composable ScalingLazyListItemScope.() -> Unit = {
-    Row(modifier = Modifier, horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top) {
-      // The text comes from a string resource and is drawn in the given text color over the given
-      // background.
-      ButtonWithText(buttonColor = ButtonDefaults.buttonColors(backgroundColor =
-          Color(0xFFDAF3DF)), text = stringResource(id = R.string.wear_more), textColor =
-          Color(0xFF03966A))
-      Spacer(modifier = Modifier.padding(10.dp))
-      // Named arguments here, so the call keeps working if ButtonWithIcon's parameters are
-      // reordered.
-      ButtonWithIcon(buttonColor = ButtonDefaults.buttonColors(backgroundColor =
-          Color(0xFFFCE4D6)), icon = painterResource(id = R.drawable.ic_favorite),
-          iconColor = Color(0xFFEE7734))
+    ButtonPair {
+      ButtonWithText(
+        buttonColor = ButtonDefaults.buttonColors(backgroundColor = morePalette.background),
+        text = stringResource(id = R.string.wear_more),
+        textColor = morePalette.content
+      )
+      ButtonWithIcon(
+        buttonColor = ButtonDefaults.buttonColors(backgroundColor = favoritePalette.background),
+        icon = painterResource(id = R.drawable.ic_favorite),
+        iconColor = favoritePalette.content
+      )
     }
-    Spacer(modifier = Modifier.padding(10.dp))
+  }
+
+  /**
+   * Lays out the buttons of one list item side by side. The Row is the only root of the item, so
+   * its bottom padding counts toward the item height however the list places an item's children.
+   */
+  @Composable
+  private fun ButtonPair(content: @Composable RowScope.() -> Unit) {
+    Row(
+      modifier = Modifier.padding(bottom = buttonGap),
+      horizontalArrangement = Arrangement.spacedBy(buttonGap, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.Top,
+      content = content
+    )
   }
 }
